Today a single hiccup while fetching the update archive ends the whole update run. A reset connection, a read timeout or a body that stops short of the declared size is logged, the current client is kept, and nothing is tried again until the next update check, which may be a long time coming on a flaky mobile network. The archive download should be retried a few times, with a short growing pause between attempts, for failures a fresh connection can cure. It must stay within the existing five-minute download budget. Oversized bodies and an exhausted time budget must still fail at once.

The kind-0 branch of run fetches latest.json, validates it, and then downloads the archive in one block. That block opens a connection with WebUpdateManager.openConnection(path), streams the body into download.zip in 65536-byte chunks, and aborts with "Update exceeds download limits" once total passes the declared bytes or more than 5 * 60 * 1000 ms have passed. It then syncs the file descriptor and disconnects. Any exception anywhere in that block falls through to the outer catch (Exception e), which logs "Web update unavailable; retaining current client". The finally block then deletes the files and clears manager.updating.

So there is exactly one attempt per run. Whatever went wrong, the only recovery is the next call to checkForUpdates, which the manager schedules on its executor. Most likely that only happens at some later trigger. The metadata fetch is cheap, but the archive can be up to 67108864 bytes, and that large transfer is the step most likely to be cut off on a mobile connection. That is why I want the retry around the archive download and nowhere else.

There is also a quiet gap in the loop. If the server closes the stream cleanly before sending all the declared bytes, read returns -1, total is below bytes, and the code syncs a truncated archive and hands it to UpdateStateStore.installArchive. That call receives sha256 and bytes, so it probably rejects the file, but the run is over by then. For a retry design I want a short body to be noticed in the download itself, as an ordinary IOException, so it counts as a retryable failure.

I'll move the download into a private static helper, downloadOnce, that performs one attempt. A second helper, downloadArchive, wraps it in a loop of at most MAX_DOWNLOAD_ATTEMPTS (3). Before the second attempt it waits RETRY_DELAY_MS (5000 ms), and before the third it waits twice that. The attempt body is the same streaming code, with the same connection handling: disconnect on any Throwable, then rethrow, and disconnect again after success. After the loop it adds one new check, total < bytes, which throws "Update download incomplete". In run, the whole block shrinks to one call to downloadArchive(path, archiveFile, bytes), followed by the installArchive call, which stays unchanged.

Not every failure should be retried. A body larger than declared will not shrink on a second request, and a spent time budget is spent. So the limit check throws a small private subclass, DownloadLimitException, which extends IOException and keeps the exact old message "Update exceeds download limits". The loop catches that type first and rethrows it, and catches other IOExceptions to try again. Anything that is not an IOException, such as a runtime failure, is not caught by the loop and escapes at once, just as before. After the last failed attempt the loop rethrows the last IOException. It reaches the same outer catch and the same log line, so what the user sees on final failure does not change.

For the time limit I had two choices: keep five minutes per attempt, or share one budget across attempts. Per attempt would let a run last over three times as long, counting the pauses. That quietly weakens the bound the comment describes. I'll take startTime once in downloadArchive and pass it into every attempt, so the 300000 ms figure, now the constant DOWNLOAD_TIME_LIMIT_MS, still bounds the whole download. Before each retry, after the pause, I check whether the budget is already gone. If it is, I throw DownloadLimitException rather than open a connection that is doomed. One small shift: startTime used to be taken after getInputStream returned, and now it is taken before the first connection is opened, so connect time also counts against the budget. I think that is the more honest reading of "time limit". The existing comment about a stalled read being bounded by the read timeout moves with the loop and remains true.

Each attempt writes download.zip through a new FileOutputStream, which truncates the file. Bytes from a failed attempt therefore never mix with the next one, and I do not need an explicit delete between attempts. The finally block in run still deletes archiveFile and stagingDir on every path, including after retries.

For the pauses I use SystemClock.sleep, which is already in this file's imports through SystemClock and needs no checked InterruptedException handling. Its drawback is that it ignores interruption, so a shutdownNow on the executor would still wait out a pause of at most 10 seconds. That is acceptable for a background-priority thread. Both helpers declare throws Exception rather than IOException, because I should not assume more about what openConnection declares than that run already copes with it inside its catch (Exception e). The precise rethrow of the caught Throwable still compiles under that clause.

Here is one example. latest.json declares bytes of 20000000, and the connection resets after 8000000 bytes. Today the read throws, the run logs and ends, and the client waits for the next check. With the change, attempt 1 fails with that IOException. The helper sleeps 5000 ms and opens a fresh connection. Attempt 2 truncates download.zip and streams all 20000000 bytes; total equals bytes, so neither limit check fires. The file is synced, and installArchive runs on a complete archive.

A second example: the server sends 20000001 bytes for the same declaration. Both before and after, the chunk that pushes total past bytes triggers "Update exceeds download limits" during the first attempt. Now that is a DownloadLimitException, which the loop rethrows without a pause or retry, so the run ends at the same moment as today. A third case: the stream ends cleanly at 19999000 bytes. Today that truncated file goes on to installArchive. Now it throws "Update download incomplete", and a fresh attempt follows.

I also need to correct the header comment so it mentions the retries, and I replace the magic 5 * 60 * 1000 with the named constant without changing its value. Nothing that callers use changes: the constructor, the public fields and both kinds behave as before, and WebUpdateManager still submits new UpdateDownloadTask(this, 0) to its executor. A test should pin down several behaviours. One transient IOException followed by a good body succeeds with two connections opened. An oversized body opens exactly one connection. A short body is tried three times and then fails. Once the shared budget has passed, no further connection is opened.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a web-client update. Kind 0 runs on the manager's executor: it fetches
- * latest.json, checks it, downloads the named archive within size and time limits, unpacks and
+ * latest.json, checks it, downloads the named archive within size and time limits (retrying a
+ * dropped or short transfer a few times within the same time budget), unpacks and
  * re-checks it in a staging directory, and records the version in the state store. On success it
  * posts kind 1 to the main thread, which shows a toast. Exceptions are logged and the current
  * client is kept. The finally block deletes download.zip and staging and clears manager.updating,
@@ -33,6 +34,13 @@
 public final class UpdateDownloadTask implements Runnable {
     public final WebUpdateManager manager;
     public final int kind;
+
+    // A failed archive download is tried at most this many times in one update run.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 5000;
+    // All attempts of one run share this budget, so retrying never stretches a run past it.
+    private static final long DOWNLOAD_TIME_LIMIT_MS = 5 * 60 * 1000;
 
     public UpdateDownloadTask(WebUpdateManager webUpdateManager, int kind) {
         this.kind = kind;
@@ -85,33 +93,7 @@
                     if (bytes <= 0 || bytes > 67108864 || !UpdateStateStore.isValidVersion(sha256)) {
                         throw new IOException("Invalid update size or digest");
                     }
-                    HttpURLConnection download = WebUpdateManager.openConnection(path);
-                    try {
-                        try (InputStream input = download.getInputStream()) {
-                            try (FileOutputStream out = new FileOutputStream(archiveFile)) {
-                                long total = 0;
-                                byte[] buffer = new byte[65536];
-                                long startTime = SystemClock.elapsedRealtime();
-                                int read;
-                                while ((read = input.read(buffer)) != -1) {
-                                    total += read;
-                                    // The loop aborts once more bytes arrive than were declared,
-                                    // or once 300000 ms have passed. The time check only runs
-                                    // after a read returns, so a stalled read is bounded by the
-                                    // 20-second read timeout instead.
-                                    if (total > bytes || SystemClock.elapsedRealtime() - startTime > 5 * 60 * 1000) throw new IOException("Update exceeds download limits");
-                                    out.write(buffer, 0, read);
-                                }
-                                // sync forces the archive bytes to storage before the archive is
-                                // unpacked.
-                                out.getFD().sync();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        download.disconnect();
-                        throw e;
-                    }
-                    download.disconnect();
+                    downloadArchive(path, archiveFile, bytes);
                     UpdateStateStore.installArchive(archiveFile, stagingDir, sha256, bytes);
                     JSONObject stagedMetadata;
                     try (InputStream input = new FileInputStream(new File(stagingDir, "web-update.json"))) {
@@ -147,4 +129,68 @@
                 Toast.makeText((Context) this.manager.context, R.string.os_update_instruction, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Downloads the archive, trying again after failures that a fresh connection may cure, such
+    // as a reset connection, a read timeout or a body cut short. Exceeding the declared size or
+    // the shared time budget ends the download at once.
+    private static void downloadArchive(String path, File archiveFile, long bytes) throws Exception {
+        long startTime = SystemClock.elapsedRealtime();
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+                if (SystemClock.elapsedRealtime() - startTime > DOWNLOAD_TIME_LIMIT_MS) {
+                    throw new DownloadLimitException();
+                }
+            }
+            try {
+                downloadOnce(path, archiveFile, bytes, startTime);
+                return;
+            } catch (DownloadLimitException e) {
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void downloadOnce(String path, File archiveFile, long bytes, long startTime) throws Exception {
+        HttpURLConnection download = WebUpdateManager.openConnection(path);
+        try {
+            try (InputStream input = download.getInputStream()) {
+                // FileOutputStream truncates the file, so bytes left by a failed attempt are
+                // never mixed into this one.
+                try (FileOutputStream out = new FileOutputStream(archiveFile)) {
+                    long total = 0;
+                    byte[] buffer = new byte[65536];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        total += read;
+                        // The loop aborts once more bytes arrive than were declared, or once the
+                        // budget shared by all attempts has passed. The time check only runs
+                        // after a read returns, so a stalled read is bounded by the 20-second
+                        // read timeout instead.
+                        if (total > bytes || SystemClock.elapsedRealtime() - startTime > DOWNLOAD_TIME_LIMIT_MS) throw new DownloadLimitException();
+                        out.write(buffer, 0, read);
+                    }
+                    // A body that ends before the declared size is an interrupted transfer.
+                    if (total < bytes) throw new IOException("Update download incomplete");
+                    // sync forces the archive bytes to storage before the archive is unpacked.
+                    out.getFD().sync();
+                }
+            }
+        } catch (Throwable e) {
+            download.disconnect();
+            throw e;
+        }
+        download.disconnect();
+    }
+
+    // Signals a size or time limit breach; downloadArchive never retries it.
+    private static final class DownloadLimitException extends IOException {
+        DownloadLimitException() {
+            super("Update exceeds download limits");
+        }
+    }
 }
